Promotions attached to articles are always those running at the moment of loading, so a screen preparing a sale for another day cannot show the prices that will apply then. Callers should be able to load tariffs and promotions for a date they choose. Existing calls must keep using the current moment.

loadTarifAndPromo takes the article maps, an activity and a listener, and nothing about time. Further down it takes Calendar.getInstance().getTime() itself, formats it, and puts that string into both date conditions of the LEFT JOIN on articles_tarifs_promo. The date is the only thing tying the result to the present, yet a caller has no way to supply another.

I let the date come in as a parameter of a four-argument loadTarifAndPromo holding the whole body, and keep the three-argument form passing the current time. ArticlePagingListAdapter already calls the three-argument form, so it compiles untouched and still gets the promotions of the moment. A mutable static holding the date would need no new signature, but one screen's choice would then leak into another's load. Only the promotion follows the date: the tariff remains the article's current one, and the javadoc should say so. The comments that speak of a promotion valid now have to follow as well.

Take a promotion with date_debut 2024-06-10 and date_fin 2024-06-15, loaded on 2024-06-03. Today the start condition fails, and the join leaves the promotion columns null whatever day the caller has in mind. With 2024-06-12 given as the date, both conditions hold and the promotion columns are filled. The three-argument call on 2024-06-03 still finds none. A promotion with the same start and an empty date_fin also matches 2024-06-12, since that condition stays as it is.

The comparison uses the full Date as the request formatter writes it, probably including the time, so a caller asking about a promotion's last day should choose the hour with care. I do not round anything, because that would alter what the present moment matches. A null date is not a supported value; the shorter form covers "now". A test should pin a date before, inside and after the period, the open-ended case, and the three-argument call agreeing with an explicit current date.

@@ -1,6 +1,7 @@
 /*
  * Builds article objects from row maps and attaches each article's current tariff and any
- * promotion valid now. loadTarifAndPromo indexes the caller's maps by id_article and runs one
+ * promotion valid now, or at a date the caller gives. loadTarifAndPromo indexes the caller's
+ * maps by id_article and runs one
  * query joining tariffs to date-valid promotions for the current tariff id. It then writes an
  * ArticleTarif and an LMBPromo (or null) into each matching map under KEY_TARIF and KEY_PROMO.
  * loadArticle later turns such a map into an LMBArticle and caches it in the same map under
@@ -65,7 +66,19 @@
         }
         return res;
     }
+
+    /**
+     * Loads the current tariffs with the promotions valid at the present moment.
+     */
     public static void loadTarifAndPromo(List<HashMap<String, Object>> articleDatasList, Activity activity, ArticleLoaderListener listener){
+        loadTarifAndPromo(articleDatasList, Calendar.getInstance().getTime(), activity, listener);
+    }
+
+    /**
+     * Same loading with the promotions valid at datePromo, time of day included. The date only
+     * selects promotions: the tariff is still the current one.
+     */
+    public static void loadTarifAndPromo(List<HashMap<String, Object>> articleDatasList, Date datePromo, Activity activity, ArticleLoaderListener listener){
         // Insertion order follows the input list; a later map with the same id_article replaces
         // the earlier one but keeps its position.
         LinkedHashMap<Long, HashMap<String, Object>> res = new LinkedHashMap<>();
@@ -80,19 +93,18 @@
         }
         // The key set's toString gives "[12, 45]", which becomes the SQL list "(12, 45)".
         String list_ids = res.keySet().toString().replace("[", "(").replace("]", ")");
-        // Current tariff of each article, joined with the promotion valid at the current date if any
+        // Current tariff of each article, joined with the promotion valid at datePromo if any
         String req = "SELECT articles_tarifs.id_article";
         // The separator carries the table prefix, so each column after the first gets
         // "articles_tarifs."; the first one is prefixed inline.
         req += ", " + StringUtils.join(new String[]{"articles_tarifs.id_tarif", "qte", "pu_ht", "pu_ttc", "liste_taxes_vente"}, ", articles_tarifs.");
         req += ", " + StringUtils.join(new String[]{"articles_tarifs_promo.pu_ttc AS promo_pu_ttc", "lib_etiquette", "indice_qte", "detail_remises", "code_remise", "id_tarif_promotion"}, ", articles_tarifs_promo.");
         req += " FROM articles_tarifs";
-        // The date filters sit in the ON clause, so an article with no promotion valid now still
+        // The date filters sit in the ON clause, so an article with no promotion valid then still
         // returns its tariff row with null promotion columns; in WHERE they would drop that row.
         req += " LEFT JOIN articles_tarifs_promo ON articles_tarifs.id_article = articles_tarifs_promo.id_article";
         req += " AND articles_tarifs.id_tarif = articles_tarifs_promo.id_tarif";
-        Date localDate = Calendar.getInstance().getTime();
-        String date = LMBDateFormatters.getFormatterForRequest().format(localDate);
+        String date = LMBDateFormatters.getFormatterForRequest().format(datePromo);
         req += " AND Datetime(date_debut) <= Datetime('" + date + "')";
         // An empty date_fin is treated as an open-ended promotion.
         req += " AND ( Datetime(date_fin) >= Datetime('" + date + "') OR date_fin = '' )";
